On the edit address screen, the province, district and neighborhood can drift apart. If the location lists have not arrived or fail to load, the form still passes its check with blank picks. Changing the province does not drop the earlier district and neighborhood, and a slow answer for the previous province can fill the list under the new one. An address must be accepted only when all three picks belong together. When a location list fails to arrive, the user should always be told, and trying to update again should fetch the missing list.

The three picks on this screen form a chain, but the code treats them as three independent fields. Each spinner listener writes only its own model: the province listener touches provincesModel, the district listener touches districtsModel, and the neighborhood listener touches neighborhoodsModel. Nothing in the province listener says that a new province makes the old district meaningless, so the form check can see a combination that never existed on screen.

The first hole is the starting state. All three fields begin as empty models, and the check only asks whether each one is non-null. So the check passes for a location that nobody has picked. Say the stored province code is 34, the provinces arrive, and the first district request fails. Today provincesModel holds 34, while districtsModel and neighborhoodsModel are still the empty starting objects. All three conditions succeed, and the form goes on with a district that has no isocode and a neighborhood that has no name.

If the fields start as null, the same input behaves properly. The province check passes, the district check finds null, the user sees "Lütfen ilçe bilgisi seçiniz." and the form returns false. The check needs no new rule for this, because null already means "not chosen" everywhere else in these listeners.

The second hole appears when the user switches. Take a loaded address in province 34 and a move to 06. The present listener requests the districts of 06, sets the adapters of spnTown and spnNeighborhood to null, and stores 06 in provincesModel. It never assigns districtsModel or neighborhoodsModel. If the request for 06 fails, the form may hold province 06 together with a district of 34. Clearing an adapter might make a spinner report onNothingSelected, but I do not want correctness to depend on that, so the picks are cleared explicitly.

The placeholder rows have a quieter version of the same fault. Going back to row 0 of the province list sets provincesModel to null but leaves the town and neighborhood rows in place. Row 0 of the district list likewise leaves the old neighborhoods showing. I want one rule for every case: whenever a level changes, in any way, everything below it is emptied.

That rule belongs in two small methods, clearDistricts and clearNeighborhoods, where the first calls the second. The handling of a picked row moves into selectProvince, selectDistrict and selectNeighborhood, and both listener callbacks go through them, with null standing for nothing selected. Row 0 carries the isocode "Seçiniz", so the methods recognise it by that value and the position test is no longer needed.

The third hole is timing. If the user picks 34 and then 06 quickly, two district requests can be running. The present onResponse accepts whichever comes back, so if the answer for 34 comes last, it fills spnTown with districts of 34 while provincesModel says 06. The loading indicator may make this hard to reach by hand, but that depends on how it blocks input, and the data should be right without its help.

To settle that, each level remembers the request whose answer it still wants. A callback compares its own request with that field and returns if they differ. Comparing isocodes would be nearly enough, but going 34, 06, 34 leaves two live requests with the same code, and the second answer would rebuild a list the user may already have picked from. Cancelling the old call is another option, but a cancelled call still ends in a callback that would have to be told apart from a real failure, so the comparison would be needed anyway.

One detail matters for the indicator: hideLoadingIndicator has to run before the comparison, in both callbacks. If an outdated answer returned first, picking the placeholder during a load would leave the indicator up with no later request to take it down. An outdated failure also stays silent now, since a connection message about a province the user has left only confuses.

Rejecting blank picks creates a new obligation. With the old leniency a failed load did not stop the user, wrong as the result was. With the strict check, a failed province load would leave nothing to pick and no way forward except leaving the screen. A failed district load is nearly as bad, because a spinner probably does not report the same row being chosen twice. So when the form finds a location pick missing, reloadMissingLocations asks again for the highest list that is empty.

An empty backing list is a reliable sign that a level was never loaded, because a successful load always adds the "Seçiniz" row first. It does require the clearing methods to empty districtsModels and neighborhoodsModels along with the adapters. The same remembered request also prevents duplicates: if a load is still running, another press does not start a second one. The alert and the loading indicator can now be up together, and that still has to be checked on a device.

For provinces and districts, an unsuccessful response or one without a list currently passes in silence, while neighborhoods already show the connection toast. Since the user now depends on knowing that a list is missing, I give the first two the same toast. The comments that describe the old difference have to change with it.

There is one smaller change in behaviour. A province or district row with an empty code or name currently leaves the previous model in place, and the province listener still requests its districts. That pairs the old province with another one's districts. Such a row now counts as no pick, so the form asks for a choice and nothing is loaded below it. Rows with both values load exactly as before, and the neighborhood keeps accepting any row that is not the placeholder.

Tests should pin down the combinations rather than the helpers. With a failing district request, the form must refuse, and a second press must request districts for the same province code. After 34 and then 06, an answer for 34 that arrives last must leave the town list alone but still hide the indicator. Picking row 0 of the province must empty both lower lists. The fixed location case needs a check too: its models are set by the init methods, so it should pass without any request.

@@ -57,19 +57,28 @@
     //region  --- Models ---
     CountryModel countryModelModel = new CountryModel();
     /**
-     * Holds the current province pick. Listeners replace it or set it to null, and
-     * checkAddressForm rejects null. It starts as an empty model, not null.
-     */
-    ProvincesModel provincesModel = new ProvincesModel();
-    /**
-     * Holds the current district pick, handled the same way as provincesModel.
-     */
-    DistrictsModel districtsModel = new DistrictsModel();
-    /**
-     * Holds the current neighborhood pick, handled the same way as provincesModel. Only its name
-     * reaches the request.
-     */
-    NeighborhoodsModel neighborhoodsModel = new NeighborhoodsModel();
+     * Holds the current province pick. It is null until a real row is picked, and
+     * checkAddressForm rejects null.
+     */
+    ProvincesModel provincesModel;
+    /**
+     * Holds the current district pick. It is null until a real row is picked, and goes back to
+     * null whenever the province changes.
+     */
+    DistrictsModel districtsModel;
+    /**
+     * Holds the current neighborhood pick. It is null until a real row is picked, and goes back to
+     * null whenever the province or the district changes. Only its name reaches the request.
+     */
+    NeighborhoodsModel neighborhoodsModel;
+    /**
+     * The location requests whose answers are still wanted, or null when none is running. An
+     * answer to any other district or neighborhood request belongs to an earlier pick and is
+     * ignored.
+     */
+    Call<ProvincesContainerModel> pendingProvincesRequest;
+    Call<DistrictsContainerModel> pendingDistrictsRequest;
+    Call<NeighborhoodsContainerModel> pendingNeighborhoodsRequest;
     /**
      * Replaced by the "userAddress" intent extra when one is given. Its id addresses the update
      * request, and its stored province code, district code and neighborhood name pick the spinner
@@ -369,11 +378,13 @@
     }
 
     private void getProvincesData() {
-        RestControllerFactory.getInstance().getStoreFactory().getProvinces("FULL").enqueue(new Callback<ProvincesContainerModel>() {
+        pendingProvincesRequest = RestControllerFactory.getInstance().getStoreFactory().getProvinces("FULL");
+        pendingProvincesRequest.enqueue(new Callback<ProvincesContainerModel>() {
             @Override
             public void onResponse(Call<ProvincesContainerModel> call, Response<ProvincesContainerModel> response) {
-                // If the body or its province list is null, the spinner is left as it was and no
-                // message is shown.
+                pendingProvincesRequest = null;
+                // Without a province list the connection toast is shown and provincesModels stays
+                // empty, so reloadMissingLocations can ask for it again.
                 if (response.body() != null && response.isSuccessful() && response.body().getProvinces() != null) {
                     provincesModels.clear();
                     // Index 0 is the "please choose" placeholder
@@ -392,42 +403,22 @@
                     binding.spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Row 0 is the placeholder. Choosing it sets provincesModel to null,
-                            // so the form asks for a province.
-                            if (position != 0) {
-                                if (!provincesModels.get(position).getIsocode().equals("Seçiniz")) {
-                                    getDistrictsData(provincesModels.get(position).getIsocode());
-                                }
-                                // Clearing the town and neighborhood spinners removes rows that
-                                // belong to the previous province while the new district list
-                                // loads.
-                                binding.spnTown.setAdapter(null);
-                                binding.spnNeighborhood.setAdapter(null);
-                                provincesCode = provincesModels.get(position).getIsocode();
-                                // provincesModel is replaced only when the row has both a
-                                // non-empty code and a non-empty name. Otherwise the previous
-                                // value stays.
-                                if (Utils.isNotNullAndNotEmpty(provincesModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(provincesModels.get(position).getName())) {
-                                    provincesModel = new ProvincesModel();
-                                    provincesModel.setIsocode(provincesModels.get(position).getIsocode());
-                                    provincesModel.setName(provincesModels.get(position).getName());
-                                }
-                            } else {
-                                provincesModel = null;
-                            }
+                            selectProvince(provincesModels.get(position));
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-                            provincesModel = null;
-
+                            selectProvince(null);
                         }
                     });
+                } else {
+                    showToast(getResources().getString(R.string.please_check_connection));
                 }
             }
 
             @Override
             public void onFailure(Call<ProvincesContainerModel> call, Throwable t) {
+                pendingProvincesRequest = null;
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
@@ -436,11 +427,19 @@
     private void getDistrictsData(String isocode) {
         // The loading indicator is hidden again in both onResponse and onFailure.
         showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getDistricts(isocode, "FULL").enqueue(new Callback<DistrictsContainerModel>() {
+        final Call<DistrictsContainerModel> request = RestControllerFactory.getInstance().getStoreFactory().getDistricts(isocode, "FULL");
+        pendingDistrictsRequest = request;
+        request.enqueue(new Callback<DistrictsContainerModel>() {
             @Override
             public void onResponse(Call<DistrictsContainerModel> call, Response<DistrictsContainerModel> response) {
                 hideLoadingIndicator();
-                // A null body or district list leaves the town spinner as it was.
+                // The province has changed since this request was sent.
+                if (request != pendingDistrictsRequest) {
+                    return;
+                }
+                pendingDistrictsRequest = null;
+                // Without a district list the connection toast is shown and the town spinner stays
+                // empty.
                 if (response.body() != null && response.isSuccessful() && response.body().getDistricts() != null) {
                     districtsModels.clear();
                     districtsModels.add(new DistrictsModel("Seçiniz", "Seçiniz"));
@@ -456,37 +455,26 @@
                     binding.spnTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // A real district row stores its code, loads that district's
-                            // neighborhoods and clears the neighborhood spinner. The placeholder
-                            // row sets districtsModel to null.
-                            if (position != 0) {
-                                districtsCode = districtsModels.get(position).getIsocode();
-                                if (!districtsCode.equals("Seçiniz")) {
-                                    getNeighborhood(districtsCode);
-                                }
-                                binding.spnNeighborhood.setAdapter(null);
-                                if (Utils.isNotNullAndNotEmpty(districtsModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(districtsModels.get(position).getName())) {
-                                    districtsModel = new DistrictsModel();
-                                    districtsModel.setIsocode(districtsModels.get(position).getIsocode());
-                                    districtsModel.setName(districtsModels.get(position).getName());
-                                }
-                            } else {
-                                districtsModel = null;
-                            }
+                            selectDistrict(districtsModels.get(position));
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-                            districtsModel = null;
+                            selectDistrict(null);
                         }
                     });
-
+                } else {
+                    showToast(getResources().getString(R.string.please_check_connection));
                 }
             }
 
             @Override
             public void onFailure(Call<DistrictsContainerModel> call, Throwable t) {
                 hideLoadingIndicator();
+                if (request != pendingDistrictsRequest) {
+                    return;
+                }
+                pendingDistrictsRequest = null;
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
@@ -494,12 +482,19 @@
 
     private void getNeighborhood(String isocode) {
         showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getNeighborhoods(isocode, "FULL").enqueue(new Callback<NeighborhoodsContainerModel>() {
+        final Call<NeighborhoodsContainerModel> request = RestControllerFactory.getInstance().getStoreFactory().getNeighborhoods(isocode, "FULL");
+        pendingNeighborhoodsRequest = request;
+        request.enqueue(new Callback<NeighborhoodsContainerModel>() {
             @Override
             public void onResponse(Call<NeighborhoodsContainerModel> call, Response<NeighborhoodsContainerModel> response) {
                 hideLoadingIndicator();
-                // Unlike the other two loads, an unsuccessful or empty response here shows the
-                // connection toast.
+                // The province or district has changed since this request was sent.
+                if (request != pendingNeighborhoodsRequest) {
+                    return;
+                }
+                pendingNeighborhoodsRequest = null;
+                // Like the other two loads, an unsuccessful or empty response shows the connection
+                // toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getNeighborhoods() != null) {
                     neighborhoodsModels.clear();
                     neighborhoodsModels.add(new NeighborhoodsModel("Seçiniz", "Seçiniz"));
@@ -516,22 +511,12 @@
                     binding.spnNeighborhood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // A real row gets a fresh model with that row's code and name. Row 0
-                            // or no selection leaves null, which checkAddressForm rejects.
-                            if (position != 0) {
-                                neighborhoodsModel = new NeighborhoodsModel();
-                                neighborhood = neighborhoodsModels.get(position).getIsocode();
-                                neighborhoodsModel.setIsocode(neighborhoodsModels.get(position).getIsocode());
-                                neighborhoodsModel.setName(neighborhoodsModels.get(position).getName());
-                            } else {
-                                neighborhoodsModel = null;
-                            }
-
+                            selectNeighborhood(neighborhoodsModels.get(position));
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-                            neighborhoodsModel = null;
+                            selectNeighborhood(null);
                         }
                     });
                 } else {
@@ -542,17 +527,118 @@
             @Override
             public void onFailure(Call<NeighborhoodsContainerModel> call, Throwable t) {
                 hideLoadingIndicator();
+                if (request != pendingNeighborhoodsRequest) {
+                    return;
+                }
+                pendingNeighborhoodsRequest = null;
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
 
     }
 
+
+    /**
+     * Takes over a province row. The district and neighborhood always belong to the previous
+     * province, so they are cleared first. The placeholder row, null, or a row without a code or
+     * name leaves no province picked. Any other row loads its districts.
+     */
+    private void selectProvince(ProvincesModel picked) {
+        provincesModel = null;
+        clearDistricts();
+        if (picked == null || "Seçiniz".equals(picked.getIsocode())) {
+            return;
+        }
+        provincesCode = picked.getIsocode();
+        if (Utils.isNotNullAndNotEmpty(picked.getIsocode()) && Utils.isNotNullAndNotEmpty(picked.getName())) {
+            provincesModel = new ProvincesModel();
+            provincesModel.setIsocode(picked.getIsocode());
+            provincesModel.setName(picked.getName());
+            getDistrictsData(provincesCode);
+        }
+    }
+
+    /**
+     * Works like selectProvince, but for a district row and the neighborhoods below it.
+     */
+    private void selectDistrict(DistrictsModel picked) {
+        districtsModel = null;
+        clearNeighborhoods();
+        if (picked == null || "Seçiniz".equals(picked.getIsocode())) {
+            return;
+        }
+        districtsCode = picked.getIsocode();
+        if (Utils.isNotNullAndNotEmpty(picked.getIsocode()) && Utils.isNotNullAndNotEmpty(picked.getName())) {
+            districtsModel = new DistrictsModel();
+            districtsModel.setIsocode(picked.getIsocode());
+            districtsModel.setName(picked.getName());
+            getNeighborhood(districtsCode);
+        }
+    }
+
+    /**
+     * Takes over a neighborhood row. The placeholder row or null leaves no neighborhood picked,
+     * which checkAddressForm rejects.
+     */
+    private void selectNeighborhood(NeighborhoodsModel picked) {
+        neighborhoodsModel = null;
+        if (picked == null || "Seçiniz".equals(picked.getIsocode())) {
+            return;
+        }
+        neighborhood = picked.getIsocode();
+        neighborhoodsModel = new NeighborhoodsModel();
+        neighborhoodsModel.setIsocode(picked.getIsocode());
+        neighborhoodsModel.setName(picked.getName());
+    }
+
+    /**
+     * Drops the district pick, its rows and any running district request, and everything below
+     * the district as well.
+     */
+    private void clearDistricts() {
+        pendingDistrictsRequest = null;
+        districtsModel = null;
+        binding.spnTown.setAdapter(null);
+        districtsModels.clear();
+        clearNeighborhoods();
+    }
+
+    /**
+     * Drops the neighborhood pick, its rows and any running neighborhood request.
+     */
+    private void clearNeighborhoods() {
+        pendingNeighborhoodsRequest = null;
+        neighborhoodsModel = null;
+        binding.spnNeighborhood.setAdapter(null);
+        neighborhoodsModels.clear();
+    }
+
+    /**
+     * Requests the first location list that never arrived, unless it is already on its way. A
+     * loaded list always holds at least the placeholder row, so an empty one means the load
+     * failed or is still running.
+     */
+    private void reloadMissingLocations() {
+        if (provincesModels.isEmpty()) {
+            if (pendingProvincesRequest == null) {
+                getProvincesData();
+            }
+        } else if (provincesModel != null && districtsModels.isEmpty()) {
+            if (pendingDistrictsRequest == null) {
+                getDistrictsData(provincesModel.getIsocode());
+            }
+        } else if (districtsModel != null && neighborhoodsModels.isEmpty()) {
+            if (pendingNeighborhoodsRequest == null) {
+                getNeighborhood(districtsModel.getIsocode());
+            }
+        }
+    }
 
     /**
      * Checks the fields in a fixed order: name, surname, address, province, district,
      * neighborhood, postal code, record name. It stops at the first failure with a single alert
-     * and returns false. While passing, it copies each text value into its user field.
+     * and returns false. While passing, it copies each text value into its user field. When a
+     * location pick is missing because its list never arrived, that list is requested again.
      */
     private boolean checkAddressForm() {
 
@@ -582,13 +668,14 @@
             isValidOutDoorAddress = false;
             return false;
         }
-        // In fixed mode, the init methods set this model. Otherwise the spinner listener sets it,
-        // to null for the placeholder row.
+        // In fixed mode, the init methods set this model. Otherwise it stays null until a real
+        // row is picked in the spinner.
         if (provincesModel != null) {
             isValidProvince = true;
         } else {
             showAlertDialog("Uyarı", "Lütfen il bilgisi seçiniz.");
             isValidProvince = false;
+            reloadMissingLocations();
             return false;
         }
 
@@ -597,6 +684,7 @@
         } else {
             showAlertDialog("Uyarı", "Lütfen ilçe bilgisi seçiniz.");
             isValidDistrict = false;
+            reloadMissingLocations();
             return false;
         }
 
@@ -605,6 +693,7 @@
         } else {
             showAlertDialog("Uyarı", "Lütfen semt bilgisi seçiniz.");
             isValidNeighbourhood = false;
+            reloadMissingLocations();
             return false;
         }
 
